When a sensor settings reply arrives and the job's model cannot hold a settings list, or no model is set, the job throws and its callback hears nothing. The caller should get an UNKNOWN error instead, so that every request ends with an answer.

On a reply without an error, handleResult casts getModel() straight to SensorSettingsStatusPrivate and calls parseSettingsStatusFrom on it. The class comment says the model must be of that type, but nothing here checks it. If it is not, the cast throws before either callback method is reached, so whoever waits on the callback learns neither success nor failure. The exception instead goes to the code that delivers the reply; FunctionalityControlSensorVisitor calls job.handleResult(response, error), and whether anything there catches it still has to be checked.

I want the check right where the reply is used, because that is where the type matters and where a callback is at hand. Checking when the model is set would mean throwing at the caller or failing silently, and neither gives an answer through the callback. Catching ClassCastException around the block is worse: it could also swallow one raised inside the parsing or inside the success callback, and then report a second result. An instanceof test is narrow and leaves parsing failures as they are. For the error type I take UNKNOWN, which the neighbouring branch already uses when there is neither a response nor an error.

Take a non-null response, a null error and a model of some other sensor type. At present the cast throws ClassCastException and the callback is never called; with the check, the callback gets error with UNKNOWN. With a null model, the cast passes today and the parse call throws NullPointerException; instanceof is false for null, so that case ends in the same UNKNOWN error. With a proper SensorSettingsStatusPrivate, the reply is still parsed first and success then receives the model.

A test should pin the wrong-type and null-model cases: exactly one error call, no success call and nothing thrown. It should also confirm that a supplied error is still passed on unchanged even when the model is unsuitable, since that branch comes first. The class comment needs to state the new outcome too.

@@ -3,7 +3,8 @@
  * accept sends the job to the sensor sub-visitor, and the sending side calls handleResult once a
  * response or an error is known. timeout calls handleResult with TIMEOUT. Unlike the single-value
  * get jobs, the reply is given whole to the model's parseSettingsStatusFrom rather than its raw
- * bytes being stored, and the model must be a SensorSettingsStatusPrivate.
+ * bytes being stored, so the model must be a SensorSettingsStatusPrivate. A reply that arrives
+ * while the job holds any other model, or none, is reported as an UNKNOWN error.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -44,11 +45,17 @@
             getCallback().error(getElementImpl(), getGroupImpl(), error);
         } else {
             if (response != null) {
-                SensorSettingsStatusPrivate status = (SensorSettingsStatusPrivate) getModel();
-                // The model receives the whole response object and does its own parsing, so only
-                // the model's code decides how the reply is read.
-                status.parseSettingsStatusFrom(response);
-                getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+                if (getModel() instanceof SensorSettingsStatusPrivate) {
+                    SensorSettingsStatusPrivate status = (SensorSettingsStatusPrivate) getModel();
+                    // The model receives the whole response object and does its own parsing, so only
+                    // the model's code decides how the reply is read.
+                    status.parseSettingsStatusFrom(response);
+                    getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+                } else {
+                    // No other model can take a settings list, so the reply cannot be delivered.
+                    // The callback still has to hear that the request is over.
+                    getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                }
             } else {
                 // With neither a response nor an error, UNKNOWN is reported.
                 getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
